The order list bean hands back raw, unchecked values. A row without a send time or id, a quotation kind of 0, a bid order without bids, or a response without a page all surface later as a bare null-pointer failure or a silent wrong branch. None of these failures says which order caused them. Callers today force-unwrap sendTime, for example, and that crashes with no message. The bean should offer checked ways to read these values. They should fail at once with a message that names the offending row (id, waybill number, order number) and the bad value, so broken server data can be traced.

The class is a plain data holder for one page of orders. The outer object has a public `data` field with a getter and setter. Each `ListBean` row exposes its fields directly and through getters. Several of those fields may legitimately be absent. `id` and `sendTime` are boxed `Long` so that a missing value reads null. `quotationType` is a primitive that reads 0 until set, which is neither of the two kinds the class doc names. `biddingQuoteList` stays null when the server omits it, even for bid orders. The existing comments already warn about each of these, but nothing in the class acts on the warnings.

The cost shows up in the callers. Both list adapters format the pickup time with `DateUtils.formatDateTime(bean?.sendTime!!)`. A row without a send time therefore throws a Kotlin null-pointer error with no message and no hint of which order it was. The shipper fragment copies `listBean.id` and branches on `quotationType == 2` before reading `biddingQuoteList`. A row with quotation kind 0 quietly takes the non-bid path there, and a bid row without its list probably fails further down with another anonymous null. When this happens on a device, the stack trace points at an adapter line and says nothing about the data that caused it.

I want checked accessors inside the bean itself, next to the fields they guard. I don't want try/catch blocks scattered through every caller. The bean is the one place that knows all of a row's identifying fields, so only the bean can build a message that says which row is broken. The plan has three parts. A private helper renders the row as `[id=…, waybillNo=…, orderNo=…]`. It includes both numbers because the comment notes that neither is guaranteed and different screens key on different ones. Then each risky field gets a `require…` method that either returns the value or throws `IllegalStateException` with that description and the offending value. I pick `IllegalStateException` because the object's state, as filled in from the response, is unusable for the operation. The arguments the caller passes are not the problem, so `IllegalArgumentException` would misdescribe it. A checked exception would force every Kotlin and Java caller to change its signature for a condition that is really a data fault.

The alternative the code itself suggests is to change the existing getters to throw. That would break what callers get today. The fragment reads `id` and copies it into another object, probably tolerating null there. The adapters read `sendTime` through the field and would keep their current behaviour anyway. Changing `getSendTime()` to throw would also change what any serializer or binding that goes through getters sees. So the getters and public fields stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time, and every existing line keeps compiling and returning the same values.

For the quotation kind, the magic numbers 1 and 2 appear only in a doc comment today, and callers compare against bare literals. I am adding two public constants on `ListBean` for the dispatched and bid kinds. The validating method then compares against names, and its message can print the expected values from the same source. `requireQuotationType()` accepts exactly 1 or 2 and rejects everything else, including the default 0 and any negative or future value. Its message looks like "Order row [id=7, waybillNo=null, orderNo=S9] has unknown quotationType 0 (expected 1 or 2)". `status` I leave alone. The class names none of its values, so I have no basis for deciding what a bad status is.

`requireBiddingQuoteList()` returns the list when it is present and throws otherwise. The message includes the row's quotation kind, because a missing list on a dispatched order is unremarkable while on a bid order it is the real fault. The caller then sees which case it hit. I deliberately do not substitute an empty list. Doing so would hide exactly the data gap this work is meant to expose, and a bid order shown with zero bids would look valid.

On the outer class, `requireData()` covers the case where the response arrives without a page at all. The fragment casts the response and then works with its contents. With a null `data` the first access fails anonymously. The new message says the order list response carries no data page. I know nothing about the fields `BaseData` carries, so I don't try to fold a server code or message into the text.

`requireId()` and `requireSendTime()` return primitive `long`. Once the check has passed, the caller holds a value that cannot be null, and Kotlin callers get a plain `Long` without `!!`. Unboxing happens only after the null test, so those methods cannot raise the very null-pointer error they exist to replace.

Here is a concrete row with id 5, waybillNo "W1", orderNo null and sendTime null. Today `bean?.sendTime!!` throws a null-pointer error with no useful text. With the new method, `requireSendTime()` throws `IllegalStateException` with "Order row [id=5, waybillNo=W1, orderNo=null] has no sendTime". The same row with sendTime 1700000000000 returns 1700000000000 both through the field and through `requireSendTime()`, so valid data behaves identically.

The describe helper has to cope with every field being null, because it runs precisely when data is bad. String concatenation renders null as "null", so it never throws itself. It stays private so that it adds nothing to the public surface and does not become a de facto `toString` that other code starts to parse. The existing comments on `sendTime` and `quotationType` already tell readers to check the value. I leave those comments unchanged rather than extending them to point at the checked accessor. The class doc and the bidding list comment remain true as written.

A test should pin several things down. `requireSendTime()` and `requireId()` return the stored value when it is set and throw with the row description when it is null. `requireQuotationType()` accepts 1 and 2 and rejects 0 with the expected-values text. `requireBiddingQuoteList()` returns the same list instance when it is present and throws, naming the quotation kind, when it is absent. `requireData()` mirrors `getData()` for a present page and throws for a missing one. One more test is worth having: a row whose id, waybillNo and orderNo are all null still produces a message rather than a secondary exception.

@@ -21,6 +21,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page, failing with a descriptive message when the response carries none, so
+     * the fault is reported here rather than as a bare null further down.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order list response carries no data page");
+        }
+        return data;
+    }
+
     public static class DataBean extends PageData<DataBean.ListBean> {
 
         /**
@@ -28,6 +39,15 @@
          */
         public static class ListBean {
             /**
+             * Quotation kind of a dispatched order.
+             */
+            public static final int QUOTATION_TYPE_DISPATCHED = 1;
+            /**
+             * Quotation kind of a bid order.
+             */
+            public static final int QUOTATION_TYPE_BID = 2;
+
+            /**
              * Boxed Long, so a row without an id reads null rather than 0.
              */
             public Long id;
@@ -72,6 +92,17 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the id, failing with a message that names the row when the server left it
+             * out.
+             */
+            public long requireId() {
+                if (id == null) {
+                    throw new IllegalStateException("Order row " + describe() + " has no id");
+                }
+                return id;
+            }
+
             public String getWaybillNo() {
                 return waybillNo;
             }
@@ -136,6 +167,17 @@
                 this.sendTime = sendTime;
             }
 
+            /**
+             * Returns the send time, failing with a message that names the row when it is missing;
+             * use this instead of unwrapping sendTime blindly before turning it into a date.
+             */
+            public long requireSendTime() {
+                if (sendTime == null) {
+                    throw new IllegalStateException("Order row " + describe() + " has no sendTime");
+                }
+                return sendTime;
+            }
+
             public int getQuotationType() {
                 return quotationType;
             }
@@ -144,6 +186,20 @@
                 this.quotationType = quotationType;
             }
 
+            /**
+             * Returns the quotation kind, failing with a message that names the row and the value
+             * when it is neither QUOTATION_TYPE_DISPATCHED nor QUOTATION_TYPE_BID (including the
+             * unset 0).
+             */
+            public int requireQuotationType() {
+                if (quotationType != QUOTATION_TYPE_DISPATCHED && quotationType != QUOTATION_TYPE_BID) {
+                    throw new IllegalStateException("Order row " + describe()
+                            + " has unknown quotationType " + quotationType
+                            + " (expected " + QUOTATION_TYPE_DISPATCHED + " or " + QUOTATION_TYPE_BID + ")");
+                }
+                return quotationType;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -159,6 +215,25 @@
             public void setBiddingQuoteList(List<ShipperOrderDetailData.DataBean.BiddingQuoteListBean> biddingQuoteList) {
                 this.biddingQuoteList = biddingQuoteList;
             }
+
+            /**
+             * Returns the bids, failing with a message that names the row and its quotation kind
+             * when the list was not sent.
+             */
+            public List<ShipperOrderDetailData.DataBean.BiddingQuoteListBean> requireBiddingQuoteList() {
+                if (biddingQuoteList == null) {
+                    throw new IllegalStateException("Order row " + describe() + " (quotationType "
+                            + quotationType + ") has no biddingQuoteList");
+                }
+                return biddingQuoteList;
+            }
+
+            /**
+             * Identifies the row in error messages; safe when every field is null.
+             */
+            private String describe() {
+                return "[id=" + id + ", waybillNo=" + waybillNo + ", orderNo=" + orderNo + "]";
+            }
         }
     }
 }
